Listing amplitude samples fails outright unless the supplied query selects every column of a sample. Many uses only need duration, amplitude and id, for example to draw a waveform, yet a lighter query makes the read throw before any sample is returned. The listing should accept queries that leave out the mark flag, the mark text or the updated flag, and give those fields their empty values: false for the flags and null for the text. Duration, amplitude and id must still be required. Queries that select every column must return exactly the samples they return today.

Today the callable resolves all six column indices with CursorUtil.getColumnIndexOrThrow before it builds the list. The comment above that block says it plainly: a column the query does not return makes the call throw. The query comes from the caller, since RecordingDaoImpl constructs the callable with its own statement. So every query routed through here has to select isMarked, markText and isUpdated, even when the consumer ignores them. That is the gap. The mapping is all-or-nothing, while only three of the six fields are essential to identifying and plotting a sample.

Take a query that selects only duration, amplitude and id and returns one row (100, 0.5, "a"). Under the present lines, the third lookup, for isMarked, throws IllegalArgumentException. No list is built, and the finally block closes the cursor and releases the query. Under the new lines the same row gives AmplitudeSample(100, 0.5f, false, null, "a", false). A full query returning (200, 0.8, 1, "note", "b", 0) gives AmplitudeSample(200, 0.8f, true, "note", "b", false) both before and after, because every optional column is present and read by the same rules as now.

I split the lookups into two groups. Duration, amplitude and id stay on getColumnIndexOrThrow. A sample without its position, its value or its key makes no sense, and the id read already skips any isNull check. Quietly producing a sample with a made-up id would be worse than failing. isMarked, markText and isUpdated move to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports. It returns -1 when the cursor lacks the column, so no new dependency or import is needed. I compute one boolean per optional column before the loop, so the check happens once rather than per row.

Inside the loop each optional read gains a guard on that boolean. This fits the existing shape well. The booleans already start false and are only switched on, and markTextValue already starts null and is only assigned when the value is not NULL. Putting the presence check in front of each condition means a missing column leaves the default exactly as a zero or a NULL would. No extra branches or fallbacks are needed. A missing isMarked therefore reads the same as a stored 0, and a missing markText the same as a stored NULL.

I considered a constructor parameter that names the wanted projection, or a second callable for the light query. Both push the knowledge of which columns exist onto the caller, even though the cursor already knows. Both would also duplicate the row loop. Asking the cursor keeps the existing constructor and its single caller untouched, and the callable stays driven purely by its query.

One visible change is the order of failures. Before, a query missing both id and isMarked failed on isMarked, because isMarked was looked up first. Now the required lookups come first, and it fails on id. The exception type is still the one getColumnIndexOrThrow throws. Only which column gets named can differ, and only for queries that already fail. Queries missing just optional columns stop failing, which is the point of the task.

The comments need mending. The header claims the same column mapping as ListAmplitudesInRangeCallable without qualification. It now has to say the mapping holds for the columns the query returns, and what a missing optional column reads as. The comment over the lookups has to stop saying that any missing column throws. The notes on isMarked, markText and isUpdated each get a short remark on their default when the column is absent. The remark that id is read without an isNull check stays true as written.

Some edge cases remain. If a query aliases a column under another name, getColumnIndex still reports it absent, just as getColumnIndexOrThrow would have failed on it. The mapping only matches by name, and that has not changed. A query could also select markText but not isMarked. The sample then carries text with the flag false. That mirrors the data rather than inventing a mark, and I leave it that way. An empty result still gives an empty list, because the list is still pre-sized from getCount and the loop never runs.

A test should pin down four things. A full projection returns samples identical to today's, flags and null text included. A projection of only duration, amplitude and id returns samples with false, null and false in the optional fields. Leaving out any one of duration, amplitude or id still throws, and the query is still released afterwards. Mixed rows, such as isMarked present as 1 while markText is absent, keep true and null side by side.

@@ -1,8 +1,11 @@
 /*
  * Reads the rows of a caller-supplied Room query into a list of AmplitudeSample, with the same
- * column mapping as ListAmplitudesInRangeCallable; the query alone decides which samples come
- * back. Booleans here start false and are switched on, rather than assigned once per branch, which
- * gives the same result for every row.
+ * column mapping as ListAmplitudesInRangeCallable for every column the query returns; the query
+ * alone decides which samples come back. Only duration, amplitude and id must be selected. A
+ * query may leave out isMarked, markText or isUpdated, for example when it only feeds a waveform,
+ * and each missing column reads as if every row held its empty value: false for the two flags and
+ * null for markText. Booleans here start false and are switched on, rather than assigned once per
+ * branch, which gives the same result for every row.
  */
 package app.dao;
 
@@ -33,35 +36,44 @@
         // The query runs on the DAO's database with no cursor copy and no cancellation signal.
         final Cursor queryResult = DBUtil.query(dao.database, query, false, null);
         try {
-            // Indices are resolved by name once, ahead of the loop; a column the query does not
-            // return makes this throw before the list is made.
+            // Indices are resolved by name once, ahead of the loop. The required columns come
+            // first: leaving duration, amplitude or id out of the query makes this throw before
+            // the list is made.
             final int durationColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "duration");
             final int amplitudeColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "amplitude");
-            final int isMarkedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isMarked");
-            final int markTextColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "markText");
             final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-            final int isUpdatedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isUpdated");
+            // The optional columns resolve to -1 when the query does not select them, and the
+            // loop then keeps the empty value for that field on every row.
+            final int isMarkedColumnIndex = CursorUtil.getColumnIndex(queryResult, "isMarked");
+            final int markTextColumnIndex = CursorUtil.getColumnIndex(queryResult, "markText");
+            final int isUpdatedColumnIndex = CursorUtil.getColumnIndex(queryResult, "isUpdated");
+            final boolean hasIsMarkedColumn = isMarkedColumnIndex != -1;
+            final boolean hasMarkTextColumn = markTextColumnIndex != -1;
+            final boolean hasIsUpdatedColumn = isUpdatedColumnIndex != -1;
             // Pre-sized from getCount(), so an empty result gives an empty list.
             final List<AmplitudeSample> finalList = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
                 final long durationValue = queryResult.getLong(durationColumnIndex);
                 final float amplitudeValue = queryResult.getFloat(amplitudeColumnIndex);
                 boolean isMarkedValue = false;
-                // Nonzero reads as true, and MyAmplitudesInsertAdapter stores only 1 or 0.
-                if (queryResult.getInt(isMarkedColumnIndex) != 0) {
+                // Nonzero reads as true, and MyAmplitudesInsertAdapter stores only 1 or 0. Without
+                // the column the flag stays false, as for a stored 0.
+                if (hasIsMarkedColumn && queryResult.getInt(isMarkedColumnIndex) != 0) {
                     isMarkedValue = true;
                 }
                 String markTextValue = null;
                 // The isNull check keeps a NULL markText as null, matching the bindNull branch in
-                // MyAmplitudesInsertAdapter.
-                if (!queryResult.isNull(markTextColumnIndex)) {
+                // MyAmplitudesInsertAdapter. Without the column markText stays null, as for a
+                // stored NULL.
+                if (hasMarkTextColumn && !queryResult.isNull(markTextColumnIndex)) {
                     markTextValue = queryResult.getString(markTextColumnIndex);
                 }
                 // id is read without an isNull check, unlike markText.
                 final String idValue = queryResult.getString(idColumnIndex);
                 boolean isUpdatedValue = false;
-                // isUpdated uses the same nonzero rule.
-                if (queryResult.getInt(isUpdatedColumnIndex) != 0) {
+                // isUpdated uses the same nonzero rule and the same false default when the query
+                // leaves the column out.
+                if (hasIsUpdatedColumn && queryResult.getInt(isUpdatedColumnIndex) != 0) {
                     isUpdatedValue = true;
                 }
                 // Samples are appended in cursor order, e.g. rows at durations 100, 200 and 300
